A site keeps five threshold slots for each of four kinds (consumo, cattura, copertura, volatili) as plain strings, reachable only through twenty separately named getters and setters. Any code that needs "the third capture threshold", or wants to know which threshold a measured value has reached, has to pick the right accessor by hand, parse the text itself and decide how ordering works. The site should offer access by kind and slot number, a numeric reading of each slot, the level a value reaches, and a check that a kind's thresholds do not decrease. Stored values and existing accessors must stay exactly as they are.

Today the threshold data is twenty fields: sogliaConsumo1 to 5, sogliaCattura1 to 5 and sogliaCopertura1 to 5 are package-private, and sogliaVolatili1 to 5 are private. Each has its own getter and setter, and the field comment says plainly that nothing here parses or orders them, so any numeric meaning and any check that slot 1 comes before slot 5 belong to the callers. That is the gap. The data belongs to the site, but the knowledge of how to read it is pushed out to every place that uses it.

The practical effect is that a caller who wants a threshold picked at run time, say the slot for a level held in a variable, has no way to ask for it except a chain of conditionals over the twenty accessors. Caller code already reads the copertura slots one at a time, down to sogliaCopertura5, which is the pattern I expect repeated wherever thresholds matter. Each such caller also has to parse the string on its own, and nothing makes two callers parse it the same way.

I want the site to answer four questions itself: what is stored in slot n of kind k, what number that slot holds if any, which level a measured value reaches for a kind, and whether a kind's configured thresholds are in non-decreasing order. To name a kind I add a public nested enum TipoSoglia with CONSUMO, CATTURA, COPERTURA and VOLATILI, and a public constant NUMERO_SOGLIE equal to 5 so the slot range is spelled out once instead of being a magic number in each method.

The alternative the code itself suggests would be to replace the twenty fields with four arrays. I am not doing that. The class is Serializable with a fixed serialVersionUID, so renaming or retyping fields would break reading of saved sites, and callers in the same package may read the package-private fields directly. Keeping the fields exactly as they are and layering indexed access on top leaves the serialized form untouched. A static constant and a nested enum add nothing to an instance's serialized state, and Gson skips static fields by default, so the JSON is unchanged too, whether or not it is filtering on @Expose.

Reading goes through getSoglie(tipo), which returns a fresh five-element array with slot 1 at index 0, built from the fields in a switch on the kind. Because the array is new on each call, writing into it does not touch the site; that is the opposite of the collection getters, which hand back live lists, and I say so in its comment so nobody assumes the same sharing. getSoglia(tipo, slot) checks the slot and indexes that array. hasSoglie(tipo) tells whether any slot of a kind holds non-blank text.

Writing goes through setSoglia(tipo, slot, valore), a nested switch that calls the existing numbered setters rather than assigning fields, so getSogliaCattura3() and getSoglia(CATTURA, 3) can never disagree and any behaviour later put into a numbered setter is shared. setSoglie(tipo, valori...) writes a whole kind at once: slot i takes valori[i-1], slots beyond the array length are set to null, a null array clears the kind, and more than NUMERO_SOGLIE values is rejected rather than silently truncated.

Bad arguments fail loudly. A slot outside 1 to NUMERO_SOGLIE, a null kind, or too many values give an IllegalArgumentException with a short Italian message in line with the naming of the class. Returning null for slot 0 or 6 would be indistinguishable from an empty slot and would hide off-by-one mistakes in callers, which is exactly the kind of error indexed access invites.

The numeric reading is where I have to be careful. The strings are stored as received and I do not know every format that reaches them, but a decimal comma is probably common in this data. getSogliaValore(tipo, slot) trims the text, turns commas into dots and parses with Double.parseDouble. A null, blank or unparseable slot gives null, and so do NaN and infinities, since neither can sensibly order against a measured value. A value like "1.000,5" becomes "1.000.5" and also gives null; I prefer that to guessing which separator meant thousands. Double.parseDouble also accepts forms such as "1e3", which is harmless for thresholds. The stored text is never rewritten by any of this.

getLivelloSoglia(tipo, valore) walks the five slots and returns the highest slot number whose numeric threshold the value reaches or exceeds, or 0 when it reaches none. Slots without a number are skipped rather than treated as zero. With sogliaCattura1 "2", sogliaCattura2 "5", sogliaCattura3 "10", sogliaCattura4 null and sogliaCattura5 "", a value of 7 reaches slot 2 and gives 2; a value of 10 gives 3; a value of 1 gives 0. Today none of this exists, and the only answer a caller gets is the raw strings "2", "5", "10", null and "".

Since the definition is "highest slot reached", it returns a defined answer even when the thresholds are out of order, which is why I also add isSoglieOrdinate(tipo). It compares each numeric slot with the previous numeric one and reports false if any decreases; non-numeric slots are skipped, and a kind with no numbers counts as ordered. With sogliaCopertura1 "10" and sogliaCopertura2 "5" it gives false; with "2,5" and "3" it gives true, since the comma reads as 2.5. The check only reports; it does not reject or reorder anything, because the setters must keep accepting whatever callers pass today.

The private helpers are controllaSlot for the range check and parseSoglia for the lenient parse. Both are static because they use no instance state, and keeping parsing in one place is the whole point of the change. The class header and the two threshold field comments also have to be mended: the main field comment currently says nothing here parses or orders the values, which stops being true, and the volatili comment should note that the same fields are reached through TipoSoglia.VOLATILI.

Nothing existing changes behaviour. All twenty numbered accessors stay, equals and hashCode are untouched, no instance field is added or renamed, and the defaults stay as they were. Every current caller keeps compiling and gets the same values.

A test should pin down that setSoglia and the numbered getters agree for all four kinds and all five slots, that getSoglie returns a copy, that slots 0 and 6 and a null kind throw, that setSoglie with two values nulls slots 3 to 5, that "2,5", " 3 ", "", "abc" and "NaN" parse to 2.5, 3.0, null, null and null, the level example above including the exact-boundary case of 10, and the ordered and unordered examples for isSoglieOrdinate.

@@ -5,7 +5,9 @@
  * callers that add to them change the site itself. Only some fields carry @Expose, so a Gson
  * instance that filters on it sends the id, notes, instructions, coordinates, measures, the
  * territorial string and one flag. It leaves out address, thresholds and collections other than
- * misureRatProofing. Equality is by id, with a constant hash to match.
+ * misureRatProofing. Equality is by id, with a constant hash to match. Thresholds can also be
+ * reached by kind and slot number, read as numbers, matched against a measured value and checked
+ * for order, without changing the stored strings.
  */
 package it.codebase.byron.mobile.entity;
 
@@ -21,6 +23,19 @@
 	 * A fixed UID keeps serialized sites readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -255768583999312998L;
+
+	/**
+	 * Number of threshold slots held for each kind. Slots are numbered from 1 to this value.
+	 */
+	public static final int NUMERO_SOGLIE = 5;
+
+	/**
+	 * The four kinds of threshold a site carries, each with NUMERO_SOGLIE numbered slots.
+	 * Static, so it adds nothing to the serialized or JSON form of a site.
+	 */
+	public enum TipoSoglia {
+		CONSUMO, CATTURA, COPERTURA, VOLATILI
+	}
 
 	/**
 	 * The only key equals looks at.
@@ -77,8 +92,11 @@
 	private Long lastUpdate;
 	
 	/**
-	 * Five numbered threshold slots per kind, held as strings. Nothing here parses or orders them,
-	 * so any numeric meaning and any check that slot 1 comes before slot 5 belong to the callers.
+	 * Five numbered threshold slots per kind, held as strings exactly as received. Besides the
+	 * numbered accessors they are reachable by TipoSoglia and slot through getSoglia and
+	 * setSoglia. getSogliaValore reads a slot as a number, getLivelloSoglia tells which slot a
+	 * value reaches and isSoglieOrdinate checks that slot 1 does not exceed the later ones; none
+	 * of these rewrites the stored text.
 	 */
 	String sogliaConsumo1;
 	String sogliaConsumo2;
@@ -100,7 +118,8 @@
 	
 	/**
 	 * Private like the other fields, but otherwise the same five-slot string pattern as the
-	 * package-private threshold groups above.
+	 * package-private threshold groups above, and reached as TipoSoglia.VOLATILI by the indexed
+	 * accessors.
 	 */
 	private String sogliaVolatili1;
 	private String sogliaVolatili2;
@@ -247,6 +266,65 @@
 	}
 
 	/**
+	 * Reads slot 1 to NUMERO_SOGLIE of the given kind, exactly as stored. A null kind or a slot
+	 * outside that range throws IllegalArgumentException.
+	 */
+	public String getSoglia(TipoSoglia tipo, int slot) {
+		controllaSlot(slot);
+		return getSoglie(tipo)[slot - 1];
+	}
+
+	/**
+	 * Writes slot 1 to NUMERO_SOGLIE of the given kind through the numbered setter of that slot,
+	 * so getSogliaCattura3() and getSoglia(TipoSoglia.CATTURA, 3) always agree. A null kind or a
+	 * slot outside that range throws IllegalArgumentException.
+	 */
+	public void setSoglia(TipoSoglia tipo, int slot, String valore) {
+		controllaSlot(slot);
+		if (tipo == null) {
+			throw new IllegalArgumentException("tipo soglia nullo");
+		}
+		switch (tipo) {
+		case CONSUMO:
+			switch (slot) {
+			case 1: setSogliaConsumo1(valore); break;
+			case 2: setSogliaConsumo2(valore); break;
+			case 3: setSogliaConsumo3(valore); break;
+			case 4: setSogliaConsumo4(valore); break;
+			case 5: setSogliaConsumo5(valore); break;
+			}
+			break;
+		case CATTURA:
+			switch (slot) {
+			case 1: setSogliaCattura1(valore); break;
+			case 2: setSogliaCattura2(valore); break;
+			case 3: setSogliaCattura3(valore); break;
+			case 4: setSogliaCattura4(valore); break;
+			case 5: setSogliaCattura5(valore); break;
+			}
+			break;
+		case COPERTURA:
+			switch (slot) {
+			case 1: setSogliaCopertura1(valore); break;
+			case 2: setSogliaCopertura2(valore); break;
+			case 3: setSogliaCopertura3(valore); break;
+			case 4: setSogliaCopertura4(valore); break;
+			case 5: setSogliaCopertura5(valore); break;
+			}
+			break;
+		case VOLATILI:
+			switch (slot) {
+			case 1: setSogliaVolatili1(valore); break;
+			case 2: setSogliaVolatili2(valore); break;
+			case 3: setSogliaVolatili3(valore); break;
+			case 4: setSogliaVolatili4(valore); break;
+			case 5: setSogliaVolatili5(valore); break;
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Returns the stored collection itself, so changes the caller makes show up on this site.
 	 */
 	public Collection<DotazioneServizioClienteSito> getDotazioneServiziClienteSito() {
@@ -473,6 +551,62 @@
 		this.sogliaVolatili5 = sogliaVolatili5;
 	}
 
+	/**
+	 * Returns a fresh array with the NUMERO_SOGLIE slots of the given kind, slot 1 at index 0.
+	 * Unlike the collection getters, changing the array does not change the site. A null kind
+	 * throws IllegalArgumentException.
+	 */
+	public String[] getSoglie(TipoSoglia tipo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("tipo soglia nullo");
+		}
+		switch (tipo) {
+		case CONSUMO:
+			return new String[] { sogliaConsumo1, sogliaConsumo2, sogliaConsumo3,
+					sogliaConsumo4, sogliaConsumo5 };
+		case CATTURA:
+			return new String[] { sogliaCattura1, sogliaCattura2, sogliaCattura3,
+					sogliaCattura4, sogliaCattura5 };
+		case COPERTURA:
+			return new String[] { sogliaCopertura1, sogliaCopertura2, sogliaCopertura3,
+					sogliaCopertura4, sogliaCopertura5 };
+		case VOLATILI:
+			return new String[] { sogliaVolatili1, sogliaVolatili2, sogliaVolatili3,
+					sogliaVolatili4, sogliaVolatili5 };
+		}
+		throw new IllegalArgumentException("tipo soglia sconosciuto: " + tipo);
+	}
+
+	/**
+	 * Writes all slots of a kind at once: slot i takes valori[i - 1]. Slots beyond the given
+	 * values are set to null, and a null array clears the whole kind. More than NUMERO_SOGLIE
+	 * values throws IllegalArgumentException.
+	 */
+	public void setSoglie(TipoSoglia tipo, String... valori) {
+		if (valori != null && valori.length > NUMERO_SOGLIE) {
+			throw new IllegalArgumentException("troppe soglie: " + valori.length);
+		}
+		for (int slot = 1; slot <= NUMERO_SOGLIE; slot++) {
+			String valore = null;
+			if (valori != null && slot <= valori.length) {
+				valore = valori[slot - 1];
+			}
+			setSoglia(tipo, slot, valore);
+		}
+	}
+
+	/**
+	 * Tells whether any slot of the given kind holds text other than blanks.
+	 */
+	public boolean hasSoglie(TipoSoglia tipo) {
+		for (String soglia : getSoglie(tipo)) {
+			if (soglia != null && soglia.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getSistemaControlloQualitaAttivo() {
 		return sistemaControlloQualitaAttivo;
 	}
@@ -480,6 +614,51 @@
 	public void setSistemaControlloQualitaAttivo(
 			Long sistemaControlloQualitaAttivo) {
 		this.sistemaControlloQualitaAttivo = sistemaControlloQualitaAttivo;
+	}
+
+	/**
+	 * Reads a slot as a number. Surrounding blanks are ignored and a comma is taken as decimal
+	 * separator. A null, blank, non-numeric, NaN or infinite slot gives null.
+	 */
+	public Double getSogliaValore(TipoSoglia tipo, int slot) {
+		return parseSoglia(getSoglia(tipo, slot));
+	}
+
+	/**
+	 * Returns the highest slot whose numeric threshold the value reaches or exceeds, or 0 when it
+	 * reaches none. Slots without a numeric threshold are skipped. The answer is defined even for
+	 * unordered thresholds; isSoglieOrdinate tells whether they are ordered.
+	 */
+	public int getLivelloSoglia(TipoSoglia tipo, double valore) {
+		String[] soglie = getSoglie(tipo);
+		int livello = 0;
+		for (int i = 0; i < soglie.length; i++) {
+			Double soglia = parseSoglia(soglie[i]);
+			if (soglia != null && valore >= soglia.doubleValue()) {
+				livello = i + 1;
+			}
+		}
+		return livello;
+	}
+
+	/**
+	 * Tells whether the numeric thresholds of a kind never decrease from slot 1 to slot
+	 * NUMERO_SOGLIE. Slots without a numeric threshold are skipped, so a kind with none counts as
+	 * ordered. It only reports; nothing is rejected or reordered.
+	 */
+	public boolean isSoglieOrdinate(TipoSoglia tipo) {
+		Double precedente = null;
+		for (String testo : getSoglie(tipo)) {
+			Double soglia = parseSoglia(testo);
+			if (soglia == null) {
+				continue;
+			}
+			if (precedente != null && soglia.doubleValue() < precedente.doubleValue()) {
+				return false;
+			}
+			precedente = soglia;
+		}
+		return true;
 	}
 
 	/**
@@ -523,6 +702,34 @@
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
 	}
+
+	/**
+	 * The one place threshold text is turned into a number, so every reader parses alike.
+	 */
+	private static Double parseSoglia(String soglia) {
+		if (soglia == null) {
+			return null;
+		}
+		String testo = soglia.trim().replace(',', '.');
+		if (testo.length() == 0) {
+			return null;
+		}
+		try {
+			double valore = Double.parseDouble(testo);
+			if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+				return null;
+			}
+			return Double.valueOf(valore);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void controllaSlot(int slot) {
+		if (slot < 1 || slot > NUMERO_SOGLIE) {
+			throw new IllegalArgumentException("slot soglia fuori intervallo: " + slot);
+		}
+	}
 	/**
 	 * A constant hash keeps equal-id sites consistent with equals. All sites share one bucket, so
 	 * hashed collections compare them with equals alone.
